The two private helpers that turn ints into the combo box's Integer array carry more bookkeeping than they need. One runs two counters in step, and the other keeps a size it uses only partly. Make both plain to read, with the same resulting values, order and failures.

The range version of getValues computes listSize, allocates the array from it, and then drives a loop with two variables. i holds the value to store, listIndex holds the slot, and the condition tests only listIndex. It is correct, but the reader has to work out that the variable declared in the for header is not the one that ends the loop, and a two-line comment exists mainly to defend that. The array version has a smaller form of the same clutter: it stores values.length in listSize, allocates from values.length anyway, and uses listSize only as the loop bound.

Both can have the same shape: allocate the array, then walk one index up to list.length. In the range version the value is then simply first + i, so the second counter disappears. Looping from first while i <= last would look shorter still, but it never ends when last is Integer.MAX_VALUE, because i wraps. Counting offsets avoids that, and I keep a short comment saying so. I could also have the range version fill an int array and hand it to the other overload, but that allocates an extra array to save a three-line loop.

For 3 to 7, the size is 5 today and the slots receive 3, 4, 5, 6, 7; with offsets 0 to 4 added to 3 they receive the same. For Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, the size is 2. Today i wraps after the second store, though the wrapped value is never used. With offsets 0 and 1 the sum stops exactly at the maximum and nothing wraps.

The size expression stays last - first + 1, so ranges too wide for an int behave as now: -1 to Integer.MAX_VALUE still gives a negative size and a NegativeArraySizeException. The check that first <= last still comes first. An empty int array still yields an empty result, since the loop body never runs. Tests should pin down a single-value range, 3 to 7, a range ending at Integer.MAX_VALUE, and an array with duplicates.

@@ -30,23 +30,18 @@
         // first == last gives one value; 3 to 7 gives 5 values.
         Preconditions.checkArgument(first <= last, "first must be <= last");
 
-        int listSize = last - first + 1;
-        Integer[] list = new Integer[listSize];
-
-        int listIndex = 0;
-        // Counting by listIndex rather than testing i <= last keeps the loop finite when last is
-        // Integer.MAX_VALUE, where i would wrap.
-        for (int i = first; listIndex < listSize; ++listIndex, ++i) {
-            list[listIndex] = i;
+        Integer[] list = new Integer[last - first + 1];
+        // Counting offsets from first keeps the loop finite when last is Integer.MAX_VALUE.
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = first + i;
         }
         return list;
     }
 
     private static Integer[] getValues(int[] values) {
-        int listSize = values.length;
         Integer[] list = new Integer[values.length];
         // Order and duplicates are kept; an empty array gives an empty box.
-        for (int i = 0; i < listSize; ++i) {
+        for (int i = 0; i < list.length; ++i) {
             list[i] = values[i];
         }
         return list;
